The tabular can't be queried by place in its grid. Each cell records where it starts and how many grid rows and columns it spans, but code that edits a selection must work out for itself which cells occupy it, whether it cuts through one, whether it has gaps, and how large it would be as a single cell. Let callers ask the tabular which cells lie at a grid position or in an area, whether that area can become one cell, how far it must grow to hold whole cells, and where it sits in units. Existing results must stay as they are.

A cell in this class knows its place through four numbers: startX, startY, gridWidth and gridHeight. The only lines here that combine them sit in the loop of parseTabularFrame, which turns them into GridCell objects for the layout frame and then drops them. So the tabular holds everything needed to say who occupies a piece of the grid, yet a caller has no direct question to ask.

That matters most for changes that act on a selection. Merging cells, for instance, needs to know that the selection is a rectangle of whole cells with nothing missing. Without help from the tabular, each caller has to fetch getTabularCells() and repeat the arithmetic on the start and span numbers. I know that one of the actions already reads the last element of getTabularTree() as a vector of ids, which is a roundabout way to learn something about position.

I want one notion of an area and to build every question on it. java.awt.Rectangle fits: it has integer x, y, width and height, and its intersects, contains and add methods treat the right and bottom edges as exclusive, exactly like the present loops, which run x while it is less than gridWidth and y while it is less than gridHeight. Four loose int parameters would also work, but grown areas and positions in units have to be returned as well, and a bare int array says little about which number is which.

The span of a cell becomes a small public query, and parseTabularFrame uses it too. The layout and the new questions then read the start and span numbers in one place and cannot drift apart. The order in which grid cells go into a TabularCell remains column by column, since the outer loop still runs over x and the inner one over y.

One thing these lines do not settle is whether numbering starts at zero or one. I avoid depending on it: an area uses whatever numbering startX and startY use, and no question compares it against the number of rows or columns. A position outside the grid simply has no cell, so it counts as free, and that already makes such an area unfit for merging. The class comment should state this numbering, because it is the one rule a caller has to follow.

Take a grid with cell 1 starting at (0, 0) and spanning two columns and one row, cell 2 at (0, 1) and cell 3 at (1, 1), each of those a single grid cell. Today a caller interested in the right-hand column, an area at x 1, y 0, width 1 and height 2, gets all three cells and must filter them. With the new lookup the same area yields cells 1 and 3, and its id form yields 1 and 3 in the order of the children.

That area cuts cell 1 in half. Growing it starts with cell 1: its span meets the area but is not contained, so the area becomes x 0, y 0, width 2, height 2. All three cells are inside that, so growth ends there. The narrow area is therefore not mergeable and the grown one is: it equals its own grown form, leaves no grid cell free and holds three cells.

Growth has to start again from the first cell after each step, because taking in a later cell can make the area reach one that was passed over earlier. The loop still ends: every step puts at least one more cell fully inside, and a cell that is inside stays inside as the area only gets larger. For the few cells a tabular probably has, the repeated scans cost nothing worth optimising.

Gaps need their own question. If cell 3 is absent in the example, the two by two area reports the grid cell (1, 1) as free, and merging is refused. I return GridCell objects, since that is the type this class already uses for a grid position. An area covering a single cell is refused as well, as there is nothing to merge. An empty area has no cells, does not grow and is not mergeable.

The position and size in units are the delicate part. Adding up row heights and column widths here would mean deciding how border spacing and outer borders count, and Tabular already answers that for real cells. I would rather ask it: build a frame with the same grid, spacing and borders, put in one tabular cell that spans the area, and read that cell's distances and sizes. The answer then follows the same rules as the cell that a merge would produce.

For that, the part of parseTabularFrame that sets up rows, columns, spacing and borders needs to stand alone. Splitting it off leaves the public method with the same sequence as before: the grid first, then one tabular cell per child cell, then markAddress with the highest id. The area frame uses id 1, which cannot clash because no other cell is in that frame. It still has to be checked that Tabular measures a cell properly when the rest of the grid is empty; I expect so, as the sizes come from rows and columns, but a test should confirm it.

An empty area never reaches Tabular. A tabular cell without any grid cells is probably not something it can place, so the answer is simply an empty rectangle. For an existing cell I add the same four numbers as one rectangle as well. The Excel export already asks for the horizontal and the vertical distance of a cell one after the other, so the pair clearly belongs together, but the single-number methods stay untouched for it and for everyone else.

Compatibility is mostly a matter of leaving signatures alone. getTabularCells() and getIntIDTabularCells() keep their forms without arguments, and the forms taking an area are overloads next to them. The id loop moves into a helper that both id methods share, and it still walks the cells in the order it is given, so the plain call returns the same ids in the same order.

Tests should pin the three-cell example: the cells found for the narrow area, the grown area, the refusal before growth and the acceptance after it. A second layout should have growth reach back to an earlier child, so that the restart is exercised. A third should leave a hole and expect exactly that grid cell as free. Finally, the bounds of an area that matches one existing cell should equal the bounds of that cell, with non-zero border spacing and outer borders, which ties the single-cell frame to the full one.

@@ -1,5 +1,6 @@
 package jet.report.tabular;
 
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -18,6 +19,8 @@
  * The tabular: a free grid of JetRptTabularCell children. Its grid rows and grid columns are held by
  * a JetRptTabularRows and a JetRptTabularColumns child, the groups of cells that break pages by a
  * JetRptRowGroupSet and a JetRptColumnGroupSet child. Sizes of the grid are in units.
+ * An area of the grid is a Rectangle that counts grid columns (x, width) and grid rows (y, height),
+ * in the numbering of the startX and startY of the cells.
  */
 public class JetRptTabular extends JetRptDataContainer
 {
@@ -119,7 +122,11 @@
 	/** The ids of the cells, in the order of the children. */
 	public IntVector getIntIDTabularCells()
 	{
-		JetRptTabularCell[] cells = getTabularCells();
+		return getCellIds(getTabularCells());
+	}
+
+	private IntVector getCellIds(JetRptTabularCell[] cells)
+	{
 		IntVector ids = new IntVector(cells.length);
 		for (int i = 0; i < cells.length; i++) {
 			ids.addElement(cells[i].getTabularCellId());
@@ -151,12 +158,94 @@
 		return null;
 	}
 
+	/** The cell that spans the grid cell at column x and row y, or null when there is none. */
+	public JetRptTabularCell getTabularCellAt(int x, int y)
+	{
+		JetRptTabularCell[] cells = getTabularCells(new Rectangle(x, y, 1, 1));
+		return cells.length == 0 ? null : cells[0];
+	}
+
+	/** The area of the grid that the cell spans. */
+	public Rectangle getGridSpan(JetRptTabularCell cell)
+	{
+		return new Rectangle(cell.startX.get(), cell.startY.get(),
+			cell.gridWidth.get(), cell.gridHeight.get());
+	}
+
 	/** The instance name that the cell of the id carries (see JetRptTabularCell.getInstName). */
 	public String getRptCellInstName(int cellId)
 	{
 		return getInstName() + JetRptTabularCell.TCELL_SEPARATER + cellId;
 	}
 
+	// ---- areas of the grid ----
+
+	/** The cells that span at least one grid cell of the area, in the order of the children. */
+	public JetRptTabularCell[] getTabularCells(Rectangle area)
+	{
+		Vector found = new Vector();
+		JetRptTabularCell[] cells = getTabularCells();
+		for (int i = 0; i < cells.length; i++) {
+			if (area.intersects(getGridSpan(cells[i]))) {
+				found.addElement(cells[i]);
+			}
+		}
+		return (JetRptTabularCell[]) found.toArray(new JetRptTabularCell[found.size()]);
+	}
+
+	/** The ids of the cells that span at least one grid cell of the area. */
+	public IntVector getIntIDTabularCells(Rectangle area)
+	{
+		return getCellIds(getTabularCells(area));
+	}
+
+	/** The GridCell objects of the area that no cell spans, row by row. */
+	public Vector getFreeGridCells(Rectangle area)
+	{
+		Vector free = new Vector();
+		for (int y = area.y; y < area.y + area.height; y++) {
+			for (int x = area.x; x < area.x + area.width; x++) {
+				if (getTabularCellAt(x, y) == null) {
+					free.addElement(new GridCell(x, y));
+				}
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * The smallest area that holds the given one and cuts through no cell. The given area is left
+	 * as it is.
+	 */
+	public Rectangle growGridArea(Rectangle area)
+	{
+		Rectangle grown = new Rectangle(area);
+		JetRptTabularCell[] cells = getTabularCells();
+		int i = 0;
+		while (i < cells.length) {
+			Rectangle span = getGridSpan(cells[i]);
+			if (grown.intersects(span) && !grown.contains(span)) {
+				grown.add(span);
+				// the larger area may now cut a cell that was passed before
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+		return grown;
+	}
+
+	/**
+	 * Whether the cells of the area can become one cell: there are at least two of them, none
+	 * reaches out of the area, and they leave no grid cell of it free.
+	 */
+	public boolean isMergeableGridArea(Rectangle area)
+	{
+		return getTabularCells(area).length > 1
+			&& growGridArea(area).equals(area)
+			&& getFreeGridCells(area).isEmpty();
+	}
+
 	// ---- the frame ----
 
 	/**
@@ -169,11 +258,10 @@
 	}
 
 	/**
-	 * Builds the layout frame from the present state: grid rows and columns with their sizes and
-	 * the border spacing, the outer border widths, and a tabular cell for each cell with the grid
-	 * cells it spans.
-	 */
-	public Tabular parseTabularFrame()
+	 * Builds a frame without tabular cells from the present state: grid rows and columns with their
+	 * sizes and the border spacing, and the outer border widths.
+	 */
+	private Tabular parseGridFrame()
 	{
 		Tabular t = new Tabular();
 		JetRptTabularRows rows = getTabularRows();
@@ -196,18 +284,34 @@
 		t.setBottomBorder(bottomBorderWidth.getUnit());
 		t.setLeftBorder(leftBorderWidth.getUnit());
 		t.setRightBorder(rightBorderWidth.getUnit());
+		return t;
+	}
+
+	/** Adds a tabular cell of the id to the frame, with the grid cells of the span. */
+	private void addTabularCell(Tabular t, int cellId, Rectangle span)
+	{
+		TabularCell tc = new TabularCell(cellId);
+		for (int x = 0; x < span.width; x++) {
+			for (int y = 0; y < span.height; y++) {
+				tc.addGridCell(new GridCell(span.x + x, span.y + y));
+			}
+		}
+		t.addTabularCell(tc);
+	}
+
+	/**
+	 * Builds the layout frame from the present state: the grid with its sizes, spacing and outer
+	 * borders, and a tabular cell for each cell with the grid cells it spans.
+	 */
+	public Tabular parseTabularFrame()
+	{
+		Tabular t = parseGridFrame();
 		JetRptTabularCell[] cells = getTabularCells();
 		int maxId = 0;
 		for (int i = 0; i < cells.length; i++) {
 			JetRptTabularCell c = cells[i];
 			int id = c.getTabularCellId();
-			TabularCell tc = new TabularCell(id);
-			for (int x = 0; x < c.gridWidth.get(); x++) {
-				for (int y = 0; y < c.gridHeight.get(); y++) {
-					tc.addGridCell(new GridCell(c.startX.get() + x, c.startY.get() + y));
-				}
-			}
-			t.addTabularCell(tc);
+			addTabularCell(t, id, getGridSpan(c));
 			maxId = Math.max(maxId, id);
 		}
 		t.markAddress(maxId);
@@ -257,6 +361,36 @@
 		return parseTabularFrame().getTabularCellVerticalDistance(cellId);
 	}
 
+	/** The horizontal and vertical distance of the cell as x and y, with its width and height. */
+	public Rectangle getTabularCellBounds(int cellId)
+	{
+		return getCellBounds(parseTabularFrame(), cellId);
+	}
+
+	/**
+	 * The bounds that a single cell spanning the area has, whatever cells are there now. An empty
+	 * area gives an empty rectangle.
+	 */
+	public Rectangle getGridAreaBounds(Rectangle area)
+	{
+		if (area.isEmpty()) {
+			return new Rectangle();
+		}
+		// the only cell of its frame, so any id will do
+		int cellId = 1;
+		Tabular t = parseGridFrame();
+		addTabularCell(t, cellId, area);
+		t.markAddress(cellId);
+		return getCellBounds(t, cellId);
+	}
+
+	private Rectangle getCellBounds(Tabular t, int cellId)
+	{
+		return new Rectangle(t.getTabualrCellHorizontalDistance(cellId),
+			t.getTabularCellVerticalDistance(cellId),
+			t.getTabularCellWidth(cellId), t.getTabularCellHeight(cellId));
+	}
+
 	/** The height of grid row i. */
 	public int getGridCellHeightAt(int i)
 	{
